Code working with a text box has to interpret the stored row values itself to learn whether the box is multi-line. The text box should answer that question directly, counting as multi-line only when more than one row is requested, so every screen applies the same rule. Existing implementations must keep compiling.

The interface describes a text box through its raw properties. For textRows it goes as far as the invalidity reasons and then moves straight on to tabbable, and the type comment only says that this represents the HTML textbox. Nothing states what a row count means for the box, although one row against several is the distinction that decides how it is displayed. A caller that needs this has to fetch the values and compare them itself, and it is easy to mistake having a row count for being multi-line.

I want the answer on the interface, as a default method called isMultiLine. An abstract method would force a matching change in TextBoxImpl, and anything else implementing TextBox or InputBox, which extends it, would stop compiling. A default method needs Java 8 or later as the source level, which still has to be checked in the build. TextBoxImpl already provides hasTextRows and getTextRows, so the method can rest on those two alone.

The property is a collection, so I have to settle what several values mean. I count the box as multi-line if any value is above one, which does not depend on how the single-value getter treats several values. Checking hasTextRows first means a box with no rows gives false without touching the collection. With textRows set to 1, a caller today gets the number 1 and a true from hasTextRows; the new method returns false. With textRows set to 5 it returns true. Zero and negative counts also give false, and judging whether they are valid stays with the existing validator.

The method looks only at textRows and not at textBoxType, and its comment should say so, since a reader could expect the type to matter. The type comment should state the single-line rule too. A test should pin down no value, 1, 2, and the pair 1 and 4, expecting false, false, true and true. If beans are inspected by reflection anywhere, the extra read-only multiLine property is probably harmless, but that deserves a look.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 
 /**
- * Represent the HTML textbox
+ * Represent the HTML textbox.<br>
+ * A text box is single-line unless its <tt>textRows</tt> property asks for more than one row,
+ * see {@link #isMultiLine()}.
  *
  */
 public interface TextBox extends EmptyStringEqualsNullComponent, InputComponent, RdfBean {
@@ -169,6 +171,18 @@
     Collection<InvalidityReason> getTextRowsInvalidityReasons();
 
     /**
+     * Tells whether this text box spans several rows.<br>
+     * Only property <tt>textRows</tt> is considered, property <tt>textBoxType</tt> is not. If several values
+     * are defined, one value greater than 1 is enough.
+     *
+     * @return <b>true</b> if a value greater than 1 is defined for property <tt>textRows</tt>,
+     * <b>false</b> otherwise, also if the property has no value
+     */
+    default boolean isMultiLine() {
+        return hasTextRows() && getTextRows().stream().anyMatch(rows -> rows > 1);
+    }
+
+    /**
      * Property <tt>tabbable</tt> value getter method for this RDF bean.<br>
      *
      * @return Property values (property <tt>tabbable</tt>) for this RDF bean
